The micro-shop dashboard is misleading whenever its figures are not actually there. Until the first loadshopmanager reply arrives, and after a failed first load, the panels show whatever the layout holds. Those values look like real figures, and the only recovery is to leave the page and come back. Because every resume sends a fresh request, an older reply that arrives late can also overwrite newer figures. The dashboard should say when it is loading or has failed, let the user retry from the page itself, and show only the most recent reply.

Today the fragment inflates the layout, injects the views and then waits. Nothing is written into the dashboard views until onResponse in loadShopManager runs with a successful reply. Until then the shop name, the shop type and the seven figure views hold whatever the layout defines. The user cannot tell those defaults from real figures, and the same holds for a blank shop name or a "0" in the pending-order count.

The failure branch makes this worse. When response.isSuccess() is false, the code shows a toast with the server message and returns, and the views keep their previous values. After an earlier success that is reasonable, because the stale figures were at least real once. On the very first load it means the page goes on showing layout defaults after a two-second toast, with nothing on the page saying it failed. The only way to try again is to leave the page so that onResume runs again.

A quieter problem comes from reloading on every resume. Each onResume calls loadShopManager, and every call sends its own request with its own anonymous listener, and each listener fills the views when its reply comes in. Replies need not arrive in the order the requests were sent. Say one request goes out on the first resume and a second on returning from the settings screen. If the second reply arrives first and the first one after it, the older reply overwrites the newer one. The same listener would also fill views that belong to a view hierarchy that has since been destroyed, for example after this page is swapped out and the user is later sent back to "ShopManagementFragment".

So I want three things. The dashboard should have a visible not-loaded state, which reads as loading while a request is in flight and as failed once a first load has failed. There should be a way to retry on the page. And only the reply to the most recent request should touch the views.

For ordering I use a counter, loadSeq, which each call to loadShopManager increments. The listener captures the value in a final local and ignores its reply unless that value still equals loadSeq. I prefer this to a boolean that marks a request as in flight. A boolean would either block a resume from refreshing or need extra handling to cancel the older request, and the RPC engine call here offers nothing I can use for cancelling. With the counter the newest request simply wins. The callback almost certainly runs on the main thread, since it already touches views directly, so a plain int field is enough.

The same counter also handles the destroyed view. onDestroyView increments loadSeq before calling super, so any reply still on its way no longer matches and is dropped. One side effect is that a failure reply arriving after the view is gone no longer shows a toast. That seems right, because the toast was about a page the user has left.

For the state I keep a boolean, dashboardLoaded. It says whether the current views have been filled by a successful reply at least once. onCreateView sets it to false, because a freshly inflated view only holds layout defaults whatever happened to an earlier view. onCreateView then shows the loading placeholders. loadShopManager shows the loading placeholders again only when the dashboard is not loaded. Once real figures are on screen a background refresh should not blank them out. They stay visible, as they do today, until the new reply replaces them.

The placeholders go through one method, showPlaceholders. It takes the status text for the shop name, clears the shop type and puts "--" where each figure would be. The labelled views keep their labels, so wsc_take_number reads "本月订单 -- 笔", wsc_week_take_number reads "本周访客 --" and wsc_factory_ret_month reads "本月 --". The layout of the panels therefore looks the same as with real data. The status texts are "加载中…" while loading and "加载失败，点击店名重试" after a failed first load.

For retrying, the shop name is the natural target, because it is the view that carries the status text. I add R.id.wsc_shopname to the OnClick binding of onClick and give it its own case, which calls loadShopManager. The case has to exist, because the switch ends in a default that calls toWechatOrder. Without the case a tap on the name would open the order screen. Tapping the name also refreshes a dashboard that is already loaded, which does no harm and gives the page a manual refresh. I change the javadoc of onClick to say it is bound to five views, and I keep the note that the pending-order panel still reaches toWechatOrder through default.

The filling itself moves out of the listener into fillDashboard, which receives the LoadShopManagerResponse. Its body is the same as the current one: the same setText calls, the same bounds check on SHOP_TYPES, the same CodeUtil.formatNum for money, the same image call with wsc_store_icon_bg as default. The listener now only checks the sequence number, handles failure, sets dashboardLoaded and delegates. The cast and its comment about the paired request and response types stay where they are.

Two examples show the difference. First, the first load fails with the message "服务异常". Today the toast appears and the page keeps its layout defaults. With the change the toast still appears, and the shop name reads "加载失败，点击店名重试" while every figure reads "--". Tapping the name shows "加载中…" and sends a new request, and a successful reply then fills everything.

Second, two requests go out in sequence 1 and 2, and reply 2 arrives before reply 1. Today reply 1 wins because it is written last. With the change reply 2 fills the views and sets dashboardLoaded. When reply 1 arrives, 1 does not equal the current loadSeq of 2, so it is discarded.

Some behaviour stays as it is. onResume still registers the page with HomeActivity and reloads every time. onMenu and toWechatOrder are untouched. A failure after a success still keeps the old figures and only shows the toast. The request still carries eid and userId and goes to the micro-shop service url. I also update the javadoc of loadShopManager and the comment in onResume so they describe the new state handling.

A test should pin down several things. A fresh view shows "加载中…" and "--" before any reply. A failed first reply leaves the failure text, while a failure after a success keeps the previous figures. A reply whose sequence number is stale, whether from an overtaken request or from a destroyed view, changes nothing and shows no toast. A tap on the shop name sends a request and does not open the order screen. The pending-order panel still opens the order screen with orderType 1.

@@ -49,6 +49,13 @@
 
 	/** 商家类型 1 代理经销商 2 VIP经销商 3 经销商 */
 	private static final String[] SHOP_TYPES = { "", "代理经销商", "VIP经销商", "经销商" };
+
+	/** 看板数据未就绪时各数值的占位 */
+	private static final String PLACEHOLDER = "--";
+	/** 首次加载进行中时店名处的提示 */
+	private static final String LOADING_TEXT = "加载中…";
+	/** 首次加载失败时店名处的提示，点击店名可重试 */
+	private static final String FAILED_TEXT = "加载失败，点击店名重试";
 
 	@ViewInject(R.id.wsc_shop_manage_img)
 	private CustomView wsc_shop_manage_img;
@@ -76,10 +83,19 @@
 	/** 微众各页面的跳转 */
 	private MenuGridviewAdapter launcher;
 
+	/** 每次发出 loadshopmanager 请求时递增，只有最新一次请求的回复才会填充看板 */
+	private int loadSeq;
+	/** 当前视图是否已被一次成功的回复填充过 */
+	private boolean dashboardLoaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frm_shop_management, container, false);
 		ViewUtils.inject(this, view);
+		// A freshly inflated view only holds the layout's defaults, so it counts as not loaded
+		// and shows placeholders until the first successful reply.
+		dashboardLoaded = false;
+		showPlaceholders(LOADING_TEXT);
 		// This adapter is not attached to any view here; it is built with a null list only to
 		// reach its onWechatPackGoods, onWechatCheckBills and toStaistics launchers.
 		launcher = new MenuGridviewAdapter(getActivity(), null);
@@ -102,8 +118,17 @@
 		super.onResume();
 		((HomeActivity) getActivity()).setCurrentFragment(this);
 		// The figures reload on every resume, not just once, so they are current again after
-		// returning from settings or order screens.
+		// returning from settings or order screens. Figures already on screen stay until the
+		// new reply replaces them.
 		loadShopManager();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to views that are going away, so moving the
+		// sequence on makes its listener drop it.
+		loadSeq++;
+		super.onDestroyView();
 	}
 
 	/** 商品管理、微信提货、提货核算、微信订单、微信会员；最后一格空白 */
@@ -132,10 +157,11 @@
 	}
 
 	/**
-	 * Bound to four views; the pending-order panel has no case of its own and reaches
-	 * toWechatOrder through default.
+	 * Bound to five views; the shop name reloads the dashboard, and the pending-order panel has no
+	 * case of its own and reaches toWechatOrder through default.
 	 */
-	@OnClick({ R.id.wsc_shop_setting_img, R.id.wsc_take_rl, R.id.wsc_visitor_rl, R.id.un_handle_order_rl })
+	@OnClick({ R.id.wsc_shop_setting_img, R.id.wsc_take_rl, R.id.wsc_visitor_rl, R.id.un_handle_order_rl,
+			R.id.wsc_shopname })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wsc_shop_setting_img:
@@ -148,6 +174,9 @@
 		case R.id.wsc_visitor_rl:// 访问量统计
 			startActivity(new Intent(getActivity(), StatisticsActivity.class).putExtra("type", 2));
 			break;
+		case R.id.wsc_shopname:// 点击店名刷新看板（首次加载失败时用于重试）
+			loadShopManager();
+			break;
 		default:
 			toWechatOrder();
 			break;
@@ -162,43 +191,76 @@
 	}
 
 	/**
-	 * Sends eid and userId from Session to the micro-shop service url, not the site url, and fills
-	 * every dashboard view in the callback.
+	 * Sends eid and userId from Session to the micro-shop service url, not the site url. Each call
+	 * supersedes the previous one: only the reply to the latest request fills the dashboard, and
+	 * while nothing has loaded yet the dashboard shows the loading or failure placeholders.
 	 */
 	private void loadShopManager() {
+		final int seq = ++loadSeq;
+		if (!dashboardLoaded) {
+			showPlaceholders(LOADING_TEXT);
+		}
 		LoadShopManagerRequest request = new LoadShopManagerRequest();
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
 		RPCEngine.getInstance().sendRPCRequest(getActivity(), request, new RPCEngine.YoopResponseListener() {
 			@Override
 			public void onResponse(YoopResponse response) {
-				// On failure only a toast with the server message appears, and the views keep
-				// their previous values.
+				// A newer request was sent, or the view was destroyed, after this one; its reply
+				// must not overwrite what the dashboard shows now.
+				if (seq != loadSeq) {
+					return;
+				}
+				// On failure a toast with the server message appears. Figures from an earlier
+				// success stay; if nothing has loaded yet, the failure placeholders invite a retry.
 				if (!response.isSuccess()) {
 					ToastShow.showToast(getActivity(), response.getMessage(), 2000);
+					if (!dashboardLoaded) {
+						showPlaceholders(FAILED_TEXT);
+					}
 					return;
 				}
+				dashboardLoaded = true;
 				// A successful reply is cast to LoadShopManagerResponse, so the request type and
 				// the response type must stay paired.
-				LoadShopManagerResponse shop = (LoadShopManagerResponse) response;
-				wsc_shopname.setText(shop.getMircoShopName());
-				int type = shop.getMircoShopType();
-				// Bounds check: type 2 gives SHOP_TYPES[2], while 0, a negative value, or 4 and
-				// above give an empty label instead of an exception.
-				wsc_shoptype.setText(type > 0 && type < SHOP_TYPES.length ? SHOP_TYPES[type] : "");
-				// FileServiceUtil builds the logo url, and wsc_store_icon_bg is passed as the
-				// default image.
-				ImageHelperUtils.getImageLoaderView(wsc_shop_manage_img,
-						FileServiceUtil.getImgUrl(shop.getMircoShopLogo(), null, 0), -1, -1, R.drawable.wsc_store_icon_bg);
-				// Money amounts go through CodeUtil.formatNum; counts are shown as plain numbers.
-				wsc_take_value.setText(CodeUtil.formatNum(shop.getMonthDeliAmount()));
-				wsc_take_number.setText("本月订单 " + shop.getMonthOrdNumber() + " 笔");
-				wsc_today_visitor_value.setText(String.valueOf(shop.getDayVisitNumber()));
-				wsc_week_take_number.setText("本周访客 " + shop.getWeekVisitNumber());
-				wsc_factory_ret_value.setText(CodeUtil.formatNum(shop.getRebateAmount()));
-				wsc_factory_ret_month.setText("本月 " + CodeUtil.formatNum(shop.getMonthRebateAmount()));
-				un_handle_order_num.setText(String.valueOf(shop.getUntreatedOrdNumber()));
+				fillDashboard((LoadShopManagerResponse) response);
 			}
 		}, ShopRemoteService.instance().getWscServiceUrl());
 	}
+
+	/** 用 loadshopmanager 的成功回复填充看板各视图 */
+	private void fillDashboard(LoadShopManagerResponse shop) {
+		wsc_shopname.setText(shop.getMircoShopName());
+		int type = shop.getMircoShopType();
+		// Bounds check: type 2 gives SHOP_TYPES[2], while 0, a negative value, or 4 and
+		// above give an empty label instead of an exception.
+		wsc_shoptype.setText(type > 0 && type < SHOP_TYPES.length ? SHOP_TYPES[type] : "");
+		// FileServiceUtil builds the logo url, and wsc_store_icon_bg is passed as the
+		// default image.
+		ImageHelperUtils.getImageLoaderView(wsc_shop_manage_img,
+				FileServiceUtil.getImgUrl(shop.getMircoShopLogo(), null, 0), -1, -1, R.drawable.wsc_store_icon_bg);
+		// Money amounts go through CodeUtil.formatNum; counts are shown as plain numbers.
+		wsc_take_value.setText(CodeUtil.formatNum(shop.getMonthDeliAmount()));
+		wsc_take_number.setText("本月订单 " + shop.getMonthOrdNumber() + " 笔");
+		wsc_today_visitor_value.setText(String.valueOf(shop.getDayVisitNumber()));
+		wsc_week_take_number.setText("本周访客 " + shop.getWeekVisitNumber());
+		wsc_factory_ret_value.setText(CodeUtil.formatNum(shop.getRebateAmount()));
+		wsc_factory_ret_month.setText("本月 " + CodeUtil.formatNum(shop.getMonthRebateAmount()));
+		un_handle_order_num.setText(String.valueOf(shop.getUntreatedOrdNumber()));
+	}
+
+	/**
+	 * 看板尚无数据时的显示：店名处显示状态提示，各数值显示占位，标签文字保持不变
+	 */
+	private void showPlaceholders(String status) {
+		wsc_shopname.setText(status);
+		wsc_shoptype.setText("");
+		wsc_take_value.setText(PLACEHOLDER);
+		wsc_take_number.setText("本月订单 " + PLACEHOLDER + " 笔");
+		wsc_today_visitor_value.setText(PLACEHOLDER);
+		wsc_week_take_number.setText("本周访客 " + PLACEHOLDER);
+		wsc_factory_ret_value.setText(PLACEHOLDER);
+		wsc_factory_ret_month.setText("本月 " + PLACEHOLDER);
+		un_handle_order_num.setText(PLACEHOLDER);
+	}
 }
